The recreation test only recreates the game screen at the very start of the first turn, still in reinforce, and only compares stored numbers afterwards. Nothing shows that a screen recreated in the attack or fortify stage comes back in that stage. Nothing shows that the rebuilt screen still responds to the bar and to territory taps. A recreation that keeps the game but leaves a dead or wrongly staged screen would still pass. Recreation should be covered in every stage of a turn, and each case should keep playing on the new screen after the checks.

Today the recreation test starts a three-slot game through Ui.newGame and adds three troops to the pool. It gives the current player and player index 2 a card each. It then records the ownership map, troop map, card map and pool, calls recreate on the ActivityController, and compares those values with the game the new activity shows. It also asserts turn 0 and STAGE_REINFORCE. That is a sound check of what is stored, but it covers a single moment: the untouched opening of turn 0. The stage and turn asserts there would pass even if the restored game simply restarted at its beginning, because that is where the game already was.

Two things are therefore missing. First, no case recreates the screen after the bar has moved the game on. If the stage were not kept, a screen recreated in attack would come back in reinforce. No test would notice, since the only recreation happens while the stage is still reinforce. Second, no case touches the rebuilt screen. The comment says the game read from c afterwards comes from the new instance, yet nothing then taps a territory or slides the bar on that instance. A new layout wired to a stale game, or not wired at all, would pass every present assert.

I want recreation covered at each stage of a turn, and the turn should go on on the new screen in each case. The checks of stored state are the same each time: owners, troops, cards, pool, turn and stage. Copying six local variables and six asserts into each new test would triple the noise. So I want a small holder that reads those six values from a Game, plus one method that asserts a later Game matches them. A private static nested class, which I'll call Saved, fits the file. It has final fields filled in its constructor from getMap().getOwnershipMap(), getTroopMap(), getCardMap(), getAvailableTroops(), getTurn() and getStage(). Its assertRestoredIn(Game) does the array comparisons with assertArrayEquals and the scalar ones with assertEquals. The file already calls all of these getters in the same way, so nothing new is needed from the game classes.

I considered a plain helper taking two Games, but that does not work. The comparison has to be against values read before recreate, so something must hold them across the call. A helper that returns an array of objects would lose the types and make the asserts unreadable. The nested class keeps the field names next to what they mean.

The existing recreation test moves onto Saved. It keeps its card and troop setup and the map name check. It still asserts turn 0 and STAGE_REINFORCE explicitly, since those say what this case is about, and the pool check now runs inside assertRestoredIn. No check is lost. Owners, troops, cards and pool were compared before and still are. Turn and stage now get checked twice, once against the saved values and once against the literal ones. The comment about what is recorded changes to say that the game is saved first and compared afterwards.

After those checks the recreated reinforce screen gets a short play. I need a territory the current player holds, and with Ui.newGame the owners are not arranged, so I can't name an index. A helper that walks getMap().getTerritories() and returns the first one whose getOwner() is the current player solves that. It fails with an AssertionError if there is none, which in a started game would itself be a bug. I place it beside t(), since both look territories up in the activity's current game. Following the reinforce test, a first tap on an own territory selects it. A second tap adds one pending troop and takes one from the pool. So after recreation I assert the selection, getTroopsIn of 1 and a pool of saved.pool - 1. In the existing setup the pool is the opening reinforcement plus the three added troops. If the reinforcement were, say, 4, the saved pool would be 7, the restored pool 7, and after the two taps 6. Today the test stops at 7 and never shows that the new screen takes troops at all.

The attack case follows the cards test, which starts Ui.newGame(0, 0, 1, 1, 1, 1), slides the bar to 300 with troops still in the pool, and is then past reinforce. I do the same, assert STAGE_ATTACK, save, and recreate. After recreation the saved values must match and the stage must still be attack. Then I slide the new activity's bar to 420 and assert STAGE_FORTIFY. That shows the bar of the rebuilt layout drives the restored game and that the restored stage is the one the bar continues from. Under a restore that dropped the stage, the saved comparison would fail on the stage field, with attack expected and reinforce found. Today that case does not exist at all.

The fortify case slides to 300 and 420, asserts STAGE_FORTIFY, saves, and recreates. After the restored-state checks it ends the turn on the new screen by sliding to 470. The cards test shows what that gives with these slots. Play passes to players[1] in reinforce on turn 1, and that player stays human and waits. Without cards in hand, the pool is exactly getReinforceAmount of that player. The cards test's +6 came only from the forced trade. I take the next player from the recreated game's map, not the old one. The old Player objects may belong to the discarded game, and assertSame against them would fail for the wrong reason.

One edge is the pool in the attack and fortify cases. Leftover reinforcement may be kept, dropped or zeroed when attack begins, and I don't want these tests to pin that. Saving after the slide and comparing the same value after recreation tests only that recreation keeps it, whatever it is. Another edge is object identity. I don't assert that the recreated Game is a different object from the old one, because whether the activity rebuilds or reuses the game is not what the file claims. The file's comment only says the activity is rebuilt.

Both new cases use slots 0, 0, 1, 1, 1, 1 like the cards test. The recreation test keeps its three-slot layout, so the map name assertion still holds. All three cases use c.get() after recreate and never a GameActivity captured before it. That matters in the same way the t() helper's comment warns about reassigning a.

The class-level note mentions recreation only in passing and the header comment not at all, so I extend them. The header gets one sentence saying that recreation cases save the game, recreate the activity, compare, and then keep playing on the new screen. The class Javadoc says recreation is covered at every stage. The rest of the header stays true: tests still start with Ui.newGame or Ui.arranged, and the bar positions keep their meanings.

No other file depends on anything here. The helpers are private and the new tests are independent methods, so the existing reinforce, attack, fortify and cards tests run as before. The one behaviour these cases newly pin down is that stage, turn, pool, owners, troops and cards survive recreation at each stage. They also pin down that the next touch on the rebuilt screen acts on the restored game.

@@ -4,7 +4,9 @@
  * slides along the game bar, and taps fixed points on the screen. It reads the results back from
  * Game, Map and GameLayout, and from the texts that child views of the layout draw. The bar
  * positions 300, 420 and 470 move the game into attack, into fortify and to the end of the turn.
- * Preferences set in one step stay in force for the steps that follow.
+ * Preferences set in one step stay in force for the steps that follow. Recreation tests save the
+ * game, recreate the activity, compare the saved game with the one the new activity shows, and
+ * then keep playing on the new screen.
  */
 package com.game.drisk;
 
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A human's turn on the game screen: reinforce, attack, fortify, cards and recreation. */
+/**
+ * A human's turn on the game screen: reinforce, attack, fortify, cards, and recreation at every
+ * stage of the turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h320dp-land")
@@ -63,6 +68,17 @@
 	 */
 	private static Territory t(GameActivity a, int index) {
 		return a.getGame().getMap().getTerritories()[index];
+	}
+
+	/** Returns the first territory the current player of the activity's game holds. */
+	private static Territory ownTerritory(GameActivity a) {
+		Game game = a.getGame();
+		for (Territory territory : game.getMap().getTerritories()) {
+			if (territory.getOwner() == game.getCurrentPlayer()) {
+				return territory;
+			}
+		}
+		throw new AssertionError("the current player holds no territory");
 	}
 
 	/** J5: select, add one, add all, take back with the icon, then slide on to attack. */
@@ -320,32 +336,107 @@
 		assertEquals(game.getReinforceAmount(next) + 6, game.getAvailableTroops());
 	}
 
+	/** The parts of a game that a recreated game screen must bring back unchanged. */
+	private static final class Saved {
+		final int[] owners, troops;
+		final String[] cards;
+		final int pool, turn, stage;
+
+		Saved(Game game) {
+			Map map = game.getMap();
+			owners = map.getOwnershipMap();
+			troops = map.getTroopMap();
+			cards = map.getCardMap();
+			pool = game.getAvailableTroops();
+			turn = game.getTurn();
+			stage = game.getStage();
+		}
+
+		/** Asserts that the game shown after recreation matches the saved one. */
+		void assertRestoredIn(Game again) {
+			Map map = again.getMap();
+			assertArrayEquals(owners, map.getOwnershipMap());
+			assertArrayEquals(troops, map.getTroopMap());
+			assertArrayEquals(cards, map.getCardMap());
+			assertEquals(pool, again.getAvailableTroops());
+			assertEquals(turn, again.getTurn());
+			assertEquals(stage, again.getStage());
+		}
+	}
+
 	/** J17: a recreated game screen goes on with the same game. */
 	@Test
 	public void recreation() {
-		// This sets up three playing slots, as the map name checked below shows. The owners,
-		// troops, cards and pool are recorded first, then compared against the game the recreated
+		// This sets up three playing slots, as the map name checked below shows. The game is
+		// saved first, with extra troops and cards, then compared against the game the recreated
 		// activity shows.
 		ActivityController<GameActivity> c = Ui.newGame(0, 2, 0, 1, 1, 1);
 		Game game = c.get().getGame();
 		game.addAvailableTroops(3);
 		game.getCurrentPlayer().addCard(new Card(Card.TYPE_3));
 		game.getMap().getPlayers()[2].addCard(new Card(Card.TYPE_1));
-		Map map = game.getMap();
-		int[] owners = map.getOwnershipMap(), troops = map.getTroopMap();
-		String[] cards = map.getCardMap();
-		int pool = game.getAvailableTroops();
+		Saved saved = new Saved(game);
 
 		// Recreating the activity destroys and rebuilds it, so the game read from c afterwards
 		// comes from the new instance.
 		c.recreate();
-		Game again = c.get().getGame();
+		GameActivity a = c.get();
+		Game again = a.getGame();
 		assertEquals("Map[name:Earth,players:3]", again.getMap().toString());
-		assertArrayEquals(owners, again.getMap().getOwnershipMap());
-		assertArrayEquals(troops, again.getMap().getTroopMap());
-		assertArrayEquals(cards, again.getMap().getCardMap());
+		saved.assertRestoredIn(again);
 		assertEquals(0, again.getTurn());
 		assertEquals(Game.STAGE_REINFORCE, again.getStage());
-		assertEquals(pool, again.getAvailableTroops());
+
+		// The new screen takes touches for the restored game: a tap selects an own territory and
+		// a second tap moves one troop from the restored pool onto it.
+		Territory own = ownTerritory(a);
+		Ui.tap(a, own);
+		assertSame(own, a.getGameLayout().getCurrentTerritory());
+		Ui.tap(a, own);
+		assertEquals(1, own.getTroopsIn());
+		assertEquals(saved.pool - 1, again.getAvailableTroops());
+	}
+
+	/** J17: a screen recreated in the attack stage stays there and its bar moves on to fortify. */
+	@Test
+	public void recreationInAttack() {
+		ActivityController<GameActivity> c = Ui.newGame(0, 0, 1, 1, 1, 1);
+		Ui.slideBar(c.get(), 300);
+		Game game = c.get().getGame();
+		assertEquals(Game.STAGE_ATTACK, game.getStage());
+		Saved saved = new Saved(game);
+
+		c.recreate();
+		GameActivity a = c.get();
+		saved.assertRestoredIn(a.getGame());
+		assertEquals(Game.STAGE_ATTACK, a.getGame().getStage());
+		Ui.slideBar(a, 420);
+		assertEquals(Game.STAGE_FORTIFY, a.getGame().getStage());
+	}
+
+	/** J17: a screen recreated in the fortify stage stays there and can end the turn. */
+	@Test
+	public void recreationInFortify() {
+		ActivityController<GameActivity> c = Ui.newGame(0, 0, 1, 1, 1, 1);
+		Ui.slideBar(c.get(), 300);
+		Ui.slideBar(c.get(), 420);
+		Game game = c.get().getGame();
+		assertEquals(Game.STAGE_FORTIFY, game.getStage());
+		Saved saved = new Saved(game);
+
+		c.recreate();
+		GameActivity a = c.get();
+		Game again = a.getGame();
+		saved.assertRestoredIn(again);
+		assertEquals(Game.STAGE_FORTIFY, again.getStage());
+
+		// Ending the turn on the new screen passes play to the next player of the restored game,
+		// who holds no cards and so gets exactly its reinforcement.
+		Player next = again.getMap().getPlayers()[1];
+		Ui.slideBar(a, 470);
+		assertEquals(1, again.getTurn());
+		assertEquals(Game.STAGE_REINFORCE, again.getStage());
+		assertSame(next, again.getCurrentPlayer());
+		assertEquals(again.getReinforceAmount(next), again.getAvailableTroops());
 	}
 }
